A download writes straight into its destination path, so opening the output already destroys any good copy stored there. Every failed attempt then deletes whatever file sits at that path, even when nothing was received. If the process dies halfway, a truncated file stays under the real name and looks valid.

The destination should change only once the new content has arrived whole. After a failed or cancelled download, an older copy should still be there untouched. If the listener throws on completion, the new file is still deleted. Error codes, progress reports and return values stay as they are.

The streaming part of `download` opens `new FileOutputStream(cachedFilePath)` as soon as it has a body to read. That constructor truncates, so from then on the previous content of the path is gone, whatever happens afterwards. The tail of the method makes it worse: every failure path ends at a block that checks `file.isFile()` and deletes the file. The comment calls it the partly written file, but the check cannot tell that from a perfectly good older copy.

Two inputs show it. Say `/cache/a.bin` holds 5000 good bytes and the request fails before there is any response. Nothing is opened, but control still reaches the tail, `isFile()` is true, and the 5000 bytes are deleted. Now say a 200 arrives with a length of 4096 and the connection breaks after 3072 bytes. The old copy is truncated at open, 3072 new bytes land under the real name, the listener gets `IoExceptionError` (-2), and the tail deletes the rest. Both times the user ends up with less than before.

There is a third case that the tail cannot help with at all. If the process is killed in the middle of the loop, no cleanup runs, and a truncated file stays at `cachedFilePath`. Code that uses the presence of that file as a sign that the content is cached will probably take it as complete.

The common cause is that the destination doubles as the work area. So I give each attempt its own work file beside the destination and rename it into place once the body is written and the stream is closed. With that, the first example leaves `a.bin` alone, because no work file ever exists. The second writes 3072 bytes to `a.bin.0.part`, deletes that, reports -2 as before, and `a.bin` still has its 5000 bytes.

A smaller fix would be to remember whether the file was opened and delete only then. That rescues the first example but not the second, since the truncation has already happened, and it does nothing for a killed process. Copying the old file away before each download would work, but costs a full copy even on success. The work file goes in the same directory because a rename across file systems may fail, and a copy in its place would reopen the window I am trying to close.

The name of the work file needs some care. A fixed name would let two simultaneous downloads of the same path write into each other, and one could rename a file the other is still writing. Random names avoid that, but a killed process would leave a new orphan each time. I take numbered names and keep the ones in use in a set guarded by a lock: the first download gets `.0.part`, a second concurrent one gets `.1.part`. An orphan from a dead process is not in the set, so the next download of that path reuses and truncates it. This only coordinates within one process; two processes could still collide on the work file, much as they can collide on the destination today.

The rename itself is not uniform. `File.renameTo` is documented as platform dependent and may refuse to replace an existing file. Deleting the destination and trying again would be the short answer, but if the second rename also fails, the good copy is lost, which is exactly what I want to prevent. So the old copy steps aside under a temporary name and comes back if the second try fails. When both tries fail, an `IOException` goes out, and the listener sees `IoExceptionError`, the same code a failed write gives.

A destination that is a directory needs an explicit check. Today opening the stream on it fails at once with an `IOException`. With a work file next to it, the whole body would be read before the rename failed. `PartialFile` therefore refuses a directory when it is constructed, which is still after `onStart`, so the listener gets the same start call and the same code as before.

`onComplete` is the subtle case. It currently runs inside the big `try`, so a listener that throws a runtime exception there ends in the general `catch`, gets `UnknownError`, and the file is deleted at the tail. A listener may well depend on that, for example by failing while it parses the content and expecting a fresh download next time. By then the new file must already be at its destination, since the listener is told that path. I keep the outcome: the new file is removed and `UnknownError` is reported. The older copy has been replaced at that point and does not come back, so this is the one failure that still leaves the path empty.

`onStart` is the opposite: it sits outside the `try`, so an exception from it propagates to whoever called `download`. I keep it outside in the new method too, so the failure does not silently turn into an error code. An exception from `onProgress` is caught today as `UnknownError`, and that remains so, with the work file cleaned up on the way out.

The nesting is already seven levels deep where the bytes are copied, and adding a second life cycle there would make it unreadable. I move the work into `saveBody`, which decides the outcome, and `writeBody`, which only copies. `saveBody` returns null for success or the `DownloadError` to report, so `download` keeps a single `onError` call for these cases and still closes the body afterwards. The three identical interrupt checks become one helper with the same message. They stay at the same three moments: before reading, after each chunk and before the flush.

Callers get the same signatures and the same boolean, and `onStart`, `onComplete` and `onError` still carry `cachedFilePath`. I know that the audio player acts on the boolean from `download`, and the others mostly wait on a listener, so a file that appears only at the end should suit them. What I still want to check is whether any listener opens the path during `onProgress`, because it would now find the old content or nothing. Code that lists the directory during a transfer could also briefly meet a `.part` name.

There are modest costs. While a replacement is in flight, the disk holds both the old copy and the new bytes. The directory has to be writable, which creating a new file there already requires. The suffix adds seven characters, so a name that is already at the file system's length limit would stop working; I think that is unlikely for cache names and do not handle it.

Tests should start with an existing file and a failing request, a body that breaks midway, and an interrupted thread. Each should check that the old bytes survive, that no `.part` file remains and that the code is unchanged, -2 for the broken body and -5 for the cancel. A success over an existing file should show the new content inside `onComplete`. Two overlapping downloads of one path should leave one whole body, never a mixture. Finally, a listener throwing from `onComplete` should get `UnknownError` and leave no file.

@@ -3,8 +3,9 @@
  * once or as a task on the IO executor. The String entry points go through downloadWithFailover.
  * It tries each file-server allocation from the database in turn, then a default host, and wraps
  * the listener so that errors from earlier attempts stay hidden. download makes one attempt: it
- * streams the body to disk, checks the thread's interrupt flag so the download can be cancelled,
- * and deletes the partial file when it fails. Errors reach the listener either as HTTP status
+ * streams the body to a partial file beside the local path, checks the thread's interrupt flag so
+ * the download can be cancelled, and moves the partial file into place only when it is whole, so a
+ * failed transfer leaves an older copy untouched. Errors reach the listener either as HTTP status
  * codes or as the negative DownloadError codes.
  */
 package com.elvavo.filetransfer;
@@ -26,8 +27,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import okhttp3.OkHttpClient;
@@ -80,7 +83,8 @@
 	 * Makes one attempt per allocation, taken from the head of the list, plus a final attempt at
 	 * buildUrl's default host once the list is empty. With two allocations there are up to three
 	 * attempts, and only the third can reach the caller's onError unless the user cancels. Returns
-	 * true as soon as one attempt succeeds.
+	 * true as soon as one attempt succeeds. Attempts that fail to transfer the file do not touch
+	 * cachedFilePath, so an older copy is still there when all of them fail.
 	 */
 	public static boolean downloadWithFailover(final String url, final String cachedFilePath, final ProgressListener listener, final Map<String, String> headers) {
 		List<MUMSInstanceAllocation> allocations = ElvavoDatabase$System.getAllocations2(MUMSInstanceAllocation.Type.FS);
@@ -128,8 +132,10 @@
 	}
 
 	/**
-	 * Returns true only after the whole body is written and onComplete has fired. Every other path
-	 * calls onError once, closes the body and removes the file at cachedFilePath.
+	 * Returns true only after the whole body has been moved to cachedFilePath and onComplete has
+	 * fired. Every other path calls onError once, closes the body and leaves the file that was at
+	 * cachedFilePath before. The exception is a listener that throws from onComplete: the new file
+	 * is already in place by then, and it is deleted.
 	 */
 	public static boolean download(URI uri, String cachedFilePath, ProgressListener listener, Map<String, String> headers) {
 		Log.debug("Request to download: " + uri);
@@ -176,79 +182,12 @@
 			if (HttpURLConnection.HTTP_OK == statusCode) {
 				ResponseBody responseBody = response.body();
 				if (null != responseBody) {
-					// OkHttp gives -1 when the length is unknown, and onStart receives that value
-					// unchanged.
-					long length = responseBody.contentLength();
-					Log.debug(TAG, "downloadAsync: length of file:" + length);
-					if (listener != null) {
-						listener.onStart(cachedFilePath, length);
-					}
-					long transferred = 0;
-					try {
-						InputStream is = null;
-						OutputStream os = null;
-						try {
-							is = responseBody.byteStream();
-							os = new FileOutputStream(cachedFilePath);
-							byte[] tmp = new byte[1024];
-							int len;
-
-							// Thread.interrupted clears the flag, so a cancel is seen once, at one
-							// of three checks: before reading, after each chunk of up to 1024
-							// bytes, and before the flush.
-							if(Thread.interrupted())throw new InterruptedException("User canceled the download from \"" + uri + "\" to \"" + cachedFilePath + "\"");
-
-							while ((len = is.read(tmp)) != -1) {
-								transferred += len;
-								if (listener != null) {
-									listener.onProgress(transferred);
-								}
-								os.write(tmp, 0, len);
-								Log.debug("transferred bytes:" + transferred);
-
-								if(Thread.interrupted())throw new InterruptedException("User canceled the download from \"" + uri + "\" to \"" + cachedFilePath + "\"");
-							}
-
-							if(Thread.interrupted())throw new InterruptedException("User canceled the download from \"" + uri + "\" to \"" + cachedFilePath + "\"");
-
-							os.flush();
-						} finally {
-							// Output is closed before input. If a close throws, the IOException
-							// handler below reports IoExceptionError (-2).
-							if (os != null) {
-								os.close();
-							}
-
-							if (is != null) {
-								is.close();
-							}
-						}
-						Log.debug("transferred finished:" + transferred);
-
-						if (listener != null) {
-							listener.onComplete(HttpURLConnection.HTTP_OK, uri.toASCIIString(), cachedFilePath, new HashMap<String, String>());
-						}
-
+					DownloadError error = saveBody(uri, responseBody, cachedFilePath, listener);
+					if (null == error) {
 						return true;
 					}
-					catch (InterruptedException e) {
-						// A cancel maps to UserCanceled (-5), the code ProgressListenerWrapper
-						// watches to stop failover.
-						Log.debug(TAG, e.getMessage());
-						if (listener != null) {
-							listener.onError(DownloadError.UserCanceled.getCode(), cachedFilePath);
-						}
-					}
-					catch (IOException exp) {
-						Log.error(TAG, exp.getMessage(), exp);
-						if (listener != null) {
-							listener.onError(DownloadError.IoExceptionError.getCode(), cachedFilePath);
-						}
-					} catch (Exception exp) {
-						Log.error(TAG, exp.getMessage(), exp);
-						if (listener != null) {
-							listener.onError(DownloadError.UnknownError.getCode(), cachedFilePath);
-						}
+					if (listener != null) {
+						listener.onError(error.getCode(), cachedFilePath);
 					}
 				} else {
 					Log.error(TAG, "responseEntity is null");
@@ -274,12 +213,107 @@
 			response.body().close();
 		}
 
-		// remove the invalid file if it was failed
-		if (file.isFile()) {
-			// Removes the partly written file so a truncated copy does not stay at cachedFilePath.
-			file.delete();
-		}
 		return false;
+	}
+
+	/**
+	 * Saves the body at cachedFilePath and fires onStart, onProgress and onComplete. Returns null
+	 * on success, or else the error that the caller has to report.
+	 */
+	private static DownloadError saveBody(URI uri, ResponseBody responseBody, String cachedFilePath, ProgressListener listener) {
+		// OkHttp gives -1 when the length is unknown, and onStart receives that value unchanged.
+		long length = responseBody.contentLength();
+		Log.debug(TAG, "downloadAsync: length of file:" + length);
+		if (listener != null) {
+			listener.onStart(cachedFilePath, length);
+		}
+
+		File file = new File(cachedFilePath);
+		try {
+			PartialFile partial = new PartialFile(file);
+			try {
+				long transferred = writeBody(uri, responseBody, partial, cachedFilePath, listener);
+				partial.moveIntoPlace();
+				Log.debug("transferred finished:" + transferred);
+			} finally {
+				partial.release();
+			}
+		} catch (InterruptedException e) {
+			// A cancel maps to UserCanceled (-5), the code ProgressListenerWrapper watches to stop
+			// failover.
+			Log.debug(TAG, e.getMessage());
+			return DownloadError.UserCanceled;
+		} catch (IOException exp) {
+			Log.error(TAG, exp.getMessage(), exp);
+			return DownloadError.IoExceptionError;
+		} catch (Exception exp) {
+			Log.error(TAG, exp.getMessage(), exp);
+			return DownloadError.UnknownError;
+		}
+
+		try {
+			if (listener != null) {
+				listener.onComplete(HttpURLConnection.HTTP_OK, uri.toASCIIString(), cachedFilePath, new HashMap<String, String>());
+			}
+		} catch (Exception exp) {
+			Log.error(TAG, exp.getMessage(), exp);
+			// The listener could not take the new file, so it must not stay behind as a good one.
+			if (file.isFile()) {
+				file.delete();
+			}
+			return DownloadError.UnknownError;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the whole body to the partial file, closes both streams and returns the byte count.
+	 */
+	private static long writeBody(URI uri, ResponseBody responseBody, PartialFile partial, String cachedFilePath, ProgressListener listener) throws IOException, InterruptedException {
+		long transferred = 0;
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = responseBody.byteStream();
+			os = partial.open();
+			byte[] tmp = new byte[1024];
+			int len;
+
+			// A cancel is seen at one of three checks: before reading, after each chunk of up to
+			// 1024 bytes, and before the flush.
+			checkCanceled(uri, cachedFilePath);
+
+			while ((len = is.read(tmp)) != -1) {
+				transferred += len;
+				if (listener != null) {
+					listener.onProgress(transferred);
+				}
+				os.write(tmp, 0, len);
+				Log.debug("transferred bytes:" + transferred);
+
+				checkCanceled(uri, cachedFilePath);
+			}
+
+			checkCanceled(uri, cachedFilePath);
+
+			os.flush();
+		} finally {
+			// Output is closed before input. If a close throws, saveBody returns IoExceptionError
+			// (-2) and the partial file is dropped.
+			if (os != null) {
+				os.close();
+			}
+
+			if (is != null) {
+				is.close();
+			}
+		}
+		return transferred;
+	}
+
+	/** Thread.interrupted clears the flag, so a cancel is seen only once. */
+	private static void checkCanceled(URI uri, String cachedFilePath) throws InterruptedException {
+		if(Thread.interrupted())throw new InterruptedException("User canceled the download from \"" + uri + "\" to \"" + cachedFilePath + "\"");
 	}
 
 	public static String buildUrl(MUMSInstanceAllocation allocation, String file) {
@@ -320,6 +354,74 @@
 	}
 
 	/**
+	 * The file that one attempt writes to, in the same directory as its target so that a rename
+	 * is enough to move it into place. release must be called on every path.
+	 */
+	static class PartialFile {
+		private static final String SUFFIX = ".part";
+
+		// Paths being written by this process. A partial file left by a killed process is not in
+		// here, so the next download to the same target overwrites it.
+		private static final Set<String> IN_USE = new HashSet<String>();
+
+		private final File target;
+		private final File file;
+
+		PartialFile(File target) throws IOException {
+			// Without this check the rename would fail only after the whole body was read.
+			if (target.isDirectory()) {
+				throw new IOException("\"" + target + "\" is a directory");
+			}
+			this.target = target;
+			this.file = claim(target);
+		}
+
+		/** Numbers the name, so that parallel downloads to one target never share a file. */
+		private static File claim(File target) {
+			synchronized (IN_USE) {
+				int slot = 0;
+				File candidate;
+				do {
+					candidate = new File(target.getPath() + "." + slot + SUFFIX);
+					slot++;
+				} while (!IN_USE.add(candidate.getAbsolutePath()));
+				return candidate;
+			}
+		}
+
+		OutputStream open() throws IOException {
+			return new FileOutputStream(file);
+		}
+
+		void moveIntoPlace() throws IOException {
+			if (file.renameTo(target)) {
+				return;
+			}
+
+			// renameTo may refuse to replace an existing file. The old copy then steps aside, and
+			// comes back if the second try fails too.
+			File previous = new File(file.getPath() + ".old");
+			previous.delete();
+			boolean setAside = target.renameTo(previous);
+			if (!setAside || !file.renameTo(target)) {
+				if (setAside) {
+					previous.renameTo(target);
+				}
+				throw new IOException("Could not move \"" + file + "\" to \"" + target + "\"");
+			}
+			previous.delete();
+		}
+
+		/** Deletes the file unless it was moved into place, and frees its name. */
+		void release() {
+			file.delete();
+			synchronized (IN_USE) {
+				IN_USE.remove(file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
 	 * Forwards start, progress and complete on every attempt, but forwards onError only on the
 	 * last attempt or on a cancel. downloadWithFailover reads cancelled after download returns on
 	 * the same thread.
